A screen that builds the default menu click dispatcher can only choose between all in-app destinations and none of them. If it passes a fragment navigation handler, it gets the video, members, madridista and coins store handlers together. If it passes none, it loses all four, and the browser and general in-app screens with them. A host that cannot present one of these four should be able to leave out just that one, in any combination, and keep everything else in the same order. Callers that ask for nothing special must get exactly the handlers they get today.

The only thing that decides which destinations DefaultMenuClickEventDispatcher supports is whether fragmentNavigationHandler is null. With a non-null value, the init block adds VideoMenuClickHandler first, and later the handlers for the members, madridista, coins store, browser and general fragment destinations. With null, none of these is added. The constructor takes a context, the navigation handler and a loading overlay owner, so a host has no means of saying that it can navigate between fragments but does not offer, for instance, the coins store.

Passing null as a workaround costs far too much. A host that wants to drop only the coins store would also lose video, members, madridista, the browser and FragmentDestinationHandler, which covers the remaining screens inside the app. The missing piece is therefore a second, finer choice beside the null check. The null check itself has to stay, because the handlers for these four destinations all take the navigation handler as an argument.

I add a fourth constructor parameter, excludedDestinations, a Set of a small nested enum with the values VIDEO, MEMBERS, MADRIDISTA and COINS_STORE, and it defaults to emptySet(). An exclusion set suits this class better than a set of destinations to include, because the empty default then means what the class does now, and a host names only what it lacks. Four boolean parameters would also work, but they are easy to mix up at the call site. Another possibility is a subclass that adds its own handlers, but the init block here has already run by the time a subclass's own init block starts, so that approach could add handlers but not hold these back.

I keep the enum to the four destinations that lead to one specific screen each. BrowserDestinationHandler and FragmentDestinationHandler serve general kinds of target, and dropping either would disable an open-ended group of menu items, which is a different request. Nesting the enum in the class keeps its name out of the menu package, and no new import is needed, since Set and emptySet() come from the Kotlin standard library.

Two examples show the effect. With a non-null navigation handler and three arguments, the present code adds video first and later members, madridista, coins store, browser and fragment. The new code gives the same sequence, because every "not in" test against an empty set is true. If the same host passes setOf(COINS_STORE), a request that the present constructor cannot express, the later group becomes members, madridista, browser, fragment, and video is still first. With a null navigation handler, the set makes no difference: none of these handlers is added, whatever it contains. MainMenuFragment passes three positional arguments, so its call still compiles and falls on the default.

One edge case deserves attention. Excluding a destination means that its handler is never registered; it does not mean that the click is swallowed. MenuClickEventDispatcher probably offers the click to the handlers in the order they were added, so a click on an excluded destination would go on to the others, and BrowserDestinationHandler or FragmentDestinationHandler might accept it. I think this is the right behaviour for a list of handlers, and the KDoc states it, but whether either of them recognises such an item still has to be checked. The comment above the video handler says that it is added whenever fragment navigation is available, which stops being the whole truth, so I reword it to mention the exclusion.

A test should pin down the default first: three arguments and an explicit emptySet() must register the same handlers in the same order. It should then exclude each enum value in turn and assert that exactly one handler disappears while the others keep their relative order. A case that excludes all four should leave the browser and fragment handlers in place, and a case with a null navigation handler and a non-empty set should match the null case without the set.

@@ -16,16 +16,25 @@
 
 /**
  * Builds the handler list for menu clicks.
+ *
+ * @param excludedDestinations destinations that the host does not offer. No handler is added for
+ * them, so a click on such an item is left to the remaining handlers.
  */
-class DefaultMenuClickEventDispatcher(context: Context, fragmentNavigationHandler: FragmentNavigationHandler?, loadingOverlayOwner: LoadingOverlayOwner?) : MenuClickEventDispatcher() {
+class DefaultMenuClickEventDispatcher(
+        context: Context,
+        fragmentNavigationHandler: FragmentNavigationHandler?,
+        loadingOverlayOwner: LoadingOverlayOwner?,
+        excludedDestinations: Set<ExcludableDestination> = emptySet()
+) : MenuClickEventDispatcher() {
 
     /**
      * Handlers are added in the order written here.
      */
     init {
         // Handle move into video screen
-        if (fragmentNavigationHandler != null) {
-            // The video handler is added first, and only when fragment navigation is available.
+        if (fragmentNavigationHandler != null && ExcludableDestination.VIDEO !in excludedDestinations) {
+            // The video handler is added first, and only when fragment navigation is available
+            // and the host has not excluded the video screen.
             addHandler(VideoMenuClickHandler(context, fragmentNavigationHandler))
 
         }
@@ -43,13 +52,19 @@
         if (fragmentNavigationHandler != null) {
 
             // Handle move into member screen
-            addHandler(DelegateMenuClickHandler(MembersDestinationHandler(context, fragmentNavigationHandler,loadingOverlayOwner)))
+            if (ExcludableDestination.MEMBERS !in excludedDestinations) {
+                addHandler(DelegateMenuClickHandler(MembersDestinationHandler(context, fragmentNavigationHandler,loadingOverlayOwner)))
+            }
 
             // Handle move into madridista screen
-            addHandler(DelegateMenuClickHandler(MadridistaDestinationHandler(context, fragmentNavigationHandler,loadingOverlayOwner)))
+            if (ExcludableDestination.MADRIDISTA !in excludedDestinations) {
+                addHandler(DelegateMenuClickHandler(MadridistaDestinationHandler(context, fragmentNavigationHandler,loadingOverlayOwner)))
+            }
 
             // Handle move into coins store screen
-            addHandler(DelegateMenuClickHandler(CoinsStoreDestinationHandler(fragmentNavigationHandler)))
+            if (ExcludableDestination.COINS_STORE !in excludedDestinations) {
+                addHandler(DelegateMenuClickHandler(CoinsStoreDestinationHandler(fragmentNavigationHandler)))
+            }
 
             // Handle move into browser screen
             addHandler(DelegateMenuClickHandler(BrowserDestinationHandler(context)))
@@ -59,4 +74,14 @@
 
         }
     }
+
+    /**
+     * Destinations with a screen of their own that a host can leave out.
+     */
+    enum class ExcludableDestination {
+        VIDEO,
+        MEMBERS,
+        MADRIDISTA,
+        COINS_STORE
+    }
 }
